The TURN handshake gives up the moment a single UDP reply goes missing. If either the first answer (the port number) or the second answer ("OK") is lost, the caller waits 10 seconds, a stack trace is printed and no callback ever runs. This happens even though losing one datagram is a normal event and simply asking again would usually succeed. Callers should be able to choose how many times each handshake request is tried before the connection attempt is abandoned. The behaviour when nothing is configured must stay exactly as it is today: one try per step.

Right now createConnection does two blocking round trips on a fresh DatagramSocket with a 10000 ms timeout. It first sends oneData to port 80 and receives into receivePacket. It then parses the reply as a decimal port, sends zeroData to that port and receives again into the same packet. Each receive is preceded by exactly one send. If a receive times out, the SocketTimeoutException is an IOException, so it lands in the last catch block, which prints a stack trace. gotTURNPort is never called. The whole handshake therefore stands or falls on four datagrams, and any one of them getting lost ends it.

What I want is an option for the number of attempts per step, with a default of 1 so nothing changes for code that does not set it. The only caller I know of builds an anonymous subclass and calls createConnection right away. A constructor overload would work, but with anonymous subclasses a setter is easier to read and leaves the existing constructor alone. So I add a setter that takes a count and rejects values below 1 with an IllegalArgumentException. Zero or negative attempts would still send once in the helper's loop, and quietly treating them as 1 would hide a mistake in the caller.

Both steps follow the same pattern: send, then wait for one reply. So I put the retry loop in one private helper that takes the outgoing packet and the packet to receive into. For each attempt it sends the request and calls receive. On success it returns. On a SocketTimeoutException it either logs and goes around again, or, if the attempt count has reached the limit, rethrows the same exception. Rethrowing keeps the failure path exactly as it is: the outer catch for IOException still prints the trace, and no callback runs. I catch only SocketTimeoutException. Any other IOException from send or receive still aborts at once, because retrying a broken socket or an unreachable host makes no sense.

Resending the request on every attempt matters. Waiting longer without resending would not help if the request itself was lost. This is also why I don't simply raise the 10 s timeout, which the code also invites: a longer timeout makes a lost packet cost more time and never recovers it. The timeout stays per attempt, so the longest wait for one step grows to _attempts times 10 s. The javadoc on createConnection mentions the 10 s limit and a single failure path, so it has to be reworded to describe the repeats and the last-attempt failure.

The receive buffer handling needs care. The second step deliberately receives into the same receivePacket, and the existing comment explains that the reply is cut to the first reply's length. A DatagramSocket.receive that times out does not touch the packet, so retries leave the length and buffer exactly as a single successful receive would. The helper receives into the caller's packet and creates no packet of its own, so the "OK00" behaviour described in the comment still holds. In the first step I move the creation of receiveData and receivePacket ahead of the send, because the helper needs both packets before it sends anything. That order has no effect on what goes over the wire.

Take two examples. Today, with no setter call, suppose the first reply never arrives. After 10 s receive throws, a stack trace is printed, _outputPort stays 0 and gotTURNPort is not called. With the new lines and no setter call, _attempts is 1. The helper sends once, the receive times out, attempt 1 is not below the limit, and the exception is rethrown, which gives the same result. With setAttempts(3) and the same lost first reply, the helper logs "No answer from TURN at port 80, attempt 1 of 3" and sends oneData again. If "5000" arrives this time, parsing gives _outputPort 5000, and the second step runs through the helper the same way against port 5000.

There are protocol edge cases. If the server actually got the first request and only its reply was lost, a resend may make the server hand out a second port. We would then use whichever reply arrives first, which is probably harmless, but it is worth checking on the server side. Resending zeroData to the output port should just prompt another "OK". A late duplicate reply to the first step could in principle be read by the second step's receive. It would then fail the "OK" comparison, and no callback would run. That is no worse than the timeout it replaces, and I leave source filtering out of this change.

Nothing else in the class has to move. The oneData and zeroData payloads, port 80, the parsing, the substring check and the callback condition all stay as they are. Callers that never call the setter see identical traffic and timing. I need one new import, java.net.SocketTimeoutException, and it goes with the other java.net imports. The new field defaults to 1 next to the existing fields, with a short doc comment in the same style as _outputPort's.

A test should fix a few things. A server stub that drops the first request once should lead to gotTURNPort being called when attempts is 2, and to no call when attempts is left at the default. The same should hold for a dropped second request. setAttempts(0) should throw. A stub that never answers should show that exactly _attempts copies of oneData are sent before giving up, and that the second step is never reached.

The log line in the retry branch uses PMLog.d with the "P2P" tag, like the rest of the method. It includes request.getPort(), so the log shows which step is struggling: port 80 for the first step and the output port for the second.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -29,6 +30,11 @@
      */
     private int _outputPort = 0;
     private DatagramSocket _socket;
+    /**
+     * How many times each request is sent when no answer comes within the timeout; 1 keeps a
+     * single try.
+     */
+    private int _attempts = 1;
 
     public TURN(DatagramSocket mSock, String mHost, int mPort) {
         _socket = mSock;
@@ -37,9 +43,22 @@
     }
 
     /**
+     * Sets how many times each of the two requests is sent when no answer comes within the
+     * timeout. Must be called before createConnection; values below 1 are rejected.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        _attempts = attempts;
+    }
+
+    /**
      * The socket passed to the constructor is replaced here. The steps are: send oneData to port
-     * 80, read a decimal port, send zeroData to that port, expect "OK". On an IOException, or no
-     * answer within 10 s, only a stack trace is printed and no callback runs.
+     * 80, read a decimal port, send zeroData to that port, expect "OK". A request with no answer
+     * within 10 s is sent again, up to the number of attempts set by setAttempts (one by
+     * default). On an IOException, or no answer to the last attempt of a step, only a stack
+     * trace is printed and no callback runs.
      */
     public void createConnection() {
         try {
@@ -48,11 +67,10 @@
 
             InetAddress IPAddress = InetAddress.getByName(_host);
             DatagramPacket packet = new DatagramPacket(oneData, oneData.length, IPAddress, 80);
-            _socket.send(packet);
 
             byte[] receiveData = new byte[1024];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            _socket.receive(receivePacket);
+            exchange(packet, receivePacket);
             String strData = "";
             byte[] data = receivePacket.getData();
             for (byte aData : data) {
@@ -66,10 +84,9 @@
             _outputPort = Integer.parseInt(strData);
             DatagramPacket settingUpTurn = new DatagramPacket(zeroData, zeroData.length, IPAddress, _outputPort);
 
-            _socket.send(settingUpTurn);
             // Receives into the same packet and buffer, so this reply is cut to the first reply's
             // length and any bytes past it keep the first reply's content.
-            _socket.receive(receivePacket);
+            exchange(settingUpTurn, receivePacket);
             receivePacket.setLength(2);
             data = receivePacket.getData();
             strData = "";
@@ -101,4 +118,24 @@
 
     }
 
+    /**
+     * Sends request and waits for one reply into response, sending request again after each
+     * timeout until _attempts tries are used. The last timeout is rethrown.
+     */
+    private void exchange(DatagramPacket request, DatagramPacket response) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            _socket.send(request);
+            try {
+                _socket.receive(response);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= _attempts) {
+                    throw e;
+                }
+                PMLog.d("P2P", "No answer from TURN at port " + request.getPort()
+                        + ", attempt " + attempt + " of " + _attempts);
+            }
+        }
+    }
+
 }
